Callers can load a business report page only with the cache fully on or fully off. A user-triggered refresh therefore either risks showing a stored page or leaves the stale copy behind. Offer a refresh that skips stored data but saves the new response; existing loads stay unchanged.

getReports takes a single useCache flag, and that flag decides two separate things: whether the request may read a cached response and whether the new response is stored. With true, both readCache and writeCache are called on the builder; with false, neither is. The combination a refresh needs, no read but still a write, cannot be expressed. A caller who passes false gets fresh data, yet the next load with true can probably still be answered from the older stored page.

I want to keep getReports exactly as callers know it. It is an override, and BusinessReportDetailPresenter already calls it with five arguments, so changing its parameters would ripple outwards. Giving useCache a new meaning would silently alter what existing loads do. A separate public method, refreshReports, states the intent and needs no flag at all. MerchantReportFragment is typed on this presenter, so it can reach the method directly. Both entry points share one private method that takes the read and write choices separately, which keeps the address and the parameters in one place.

Take merchant 7, page 2, size 20. Today useCache true sets both cache flags and false sets none, and that remains so, because getReports hands the same value to both choices. refreshReports for the same page passes false for reading and true for writing, so only writeCache is called, while pageNo=2, pageSize=20 and the date are sent as before. The comment that ties the flags to useCache has to follow, and the class description should mention the refresh.

One thing still has to be checked: that the request layer honours a write without a read, and that its cache key does not depend on the flags. Otherwise a later cached load would miss the refreshed page. A test should pin down the three flag combinations, and that a refresh followed by a cached load of the same page yields the refreshed content.

@@ -3,7 +3,8 @@
  * view through onReportList. getReports builds a GET with pageNo, pageSize and date, optionally
  * turns on cache reads and writes, and queues it with a fresh ReportCallback. The call handle and
  * its callback are kept as a pair, so completion and cancelAllRequest act only on the newest
- * request. BusinessReportDetailPresenter drives this class as its child.
+ * request. refreshReports sends the same GET with cache writes only, so a stored page is replaced
+ * rather than shown. BusinessReportDetailPresenter drives this class as its child.
  */
 package com.lansanix.hqpayrn.merchant.payment;
 
@@ -40,11 +41,24 @@
 
     @Override
     public void getReports(int merchantId, int pageNo, int pageSize, boolean useCache, String date) {
+        requestReports(merchantId, pageNo, pageSize, useCache, useCache, date);
+    }
+
+    /**
+     * Loads a page without reading the cache, but stores the response for later cached loads.
+     */
+    public void refreshReports(int merchantId, int pageNo, int pageSize, String date) {
+        requestReports(merchantId, pageNo, pageSize, false, true, date);
+    }
+
+    private void requestReports(int merchantId, int pageNo, int pageSize, boolean readCache, boolean writeCache, String date) {
         // Example: merchantId 7, pageNo 2 and pageSize 20 send pageNo=2 and pageSize=20 to
-        // /v2/7/findBusinessReport. Cache flags are set only when useCache is true.
+        // /v2/7/findBusinessReport. Each cache flag is set only when its argument is true.
         RequestBuilder findReports = HttpManager.FACTORY.get(String.format("https://api.merchant-gateway.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/findBusinessReport", merchantId));
-        if (useCache) {
+        if (readCache) {
             findReports.readCache();
+        }
+        if (writeCache) {
             findReports.writeCache();
         }
         findReports.addIntParam("pageNo", pageNo);
